When unpackData fails partway through, the message is left half changed. Fields read before the failure already hold the new values and the rest keep the old ones, so a user id from one message can sit beside a value from another. If only the surplus fields at the end cannot be skipped, all three are overwritten even though the call throws. A decode that fails anywhere should leave user id, user name and value exactly as they were. Messages that decode today must give the same result, with the same error codes and the same wire layout.

unpackData reads the three strings straight into the message. Each step takes a header from the buffer, asks matchType whether the type fits tag 3, and then either stores pbuf.getString() in userId_, userName_ or value_, or throws a PackException with code 5. Checking and storing are interleaved, so by the time the second header is examined the first field has already been replaced. Nothing puts it back when a later step throws.

Take a message that holds "1001", "alpha" and "old notice", and a buffer with count 3, a good string "2002", a good string "beta", and a third header that matchType refuses. Under the present lines the call throws PACK_TYPEMATCH_ERROR, and the message then holds "2002", "beta" and "old notice". That combination was never sent by anyone. The exception says the decode failed, but the object looks like a complete and plausible message.

The tail has the same weakness in another form. With a count of 4, the loop skips one trailing field after all three members have been assigned. If skipField throws there, probably because the buffer ends early, the caller gets an exception and an object that is entirely new. So the state after a failure depends on where the failure happened: nothing changed, one field changed, two changed, or all three.

The program creates a new ModifyGroupInfoStrMsg where it handles a group message, and then uses its value as the mask setting or the notice text and its user id and name alongside. With a fresh object the leftover is a partly filled message rather than a mix of two. That is milder, but still wrong if anything reads the object after a caught exception. Whether some caller does so still has to be checked; the class should not depend on the answer.

The rule I want is simple: the three members change together, and only once the whole message has been read. The direct way is to read into local variables, let the loop over the surplus run, and copy the locals into the members as the very last step. Those final assignments are plain reference copies, so nothing can fail between the first and the third.

One alternative is to remember the old values on entry and restore them in a catch block. I reject that because it has to catch everything, including unchecked exceptions from the buffer, and then rethrow correctly. It also leaves the wrong values in place for a while. Clearing the members on failure is no better: it destroys what the message held before, and it makes a failed decode look like an empty message.

Keeping the three if/else blocks and only swapping their targets for locals would work, but the same five lines would stand three times around what is now just "give me the next tagged string". A small private method, readString, expresses that directly. It checks the header, throws the same code 5 with the same text on a mismatch, and otherwise returns the string. Being static, it cannot reach userId_, userName_ or value_ at all, which suits the rule. unpackData then reads as three values, the surplus, and the assignment.

The order of reads must not move. All three strings carry tag 3, so a swap would raise no error and would only put values into the wrong fields, as the existing comment warns. I keep userId, userName, value in that order, in three separate statements, and the comment stays with them because it remains true. The loop still starts at 3 and runs while i is below plen, so it skips the same number of fields as now.

The count check needs no attention for this purpose. It throws code 3 before any string is read, so a count that is too small already leaves the members alone. I leave plen as it is and do not touch which counts are accepted, since that is a question about the wire format and not about what a failure leaves behind.

The buffer is a different matter. When a decode fails, pbuf has already been read up to some point, and I do not try to rewind it. The present code does not do so either, and a caller that wants to retry has to start from a fresh buffer. Since the new promise covers the message only, the comment on unpackData should say this plainly, so nobody reads more into it.

For a good message the outcome is the same. Count 3 with "2002", "beta" and "new notice" gives those three values under both the present and the new lines, and so does count 4 with one skippable field behind them. For the failing example above, the new lines throw the same PACK_TYPEMATCH_ERROR, but the message still holds "1001", "alpha" and "old notice". When the surplus field cannot be skipped, the exception from skipField still passes through, and the three old values remain there too.

A test should start from a message with known values and decode buffers that break at the first, second and third header, checking each time that the code is 5 and that all three values are the old ones. A further case needs count 4 with nothing behind the third string, because it is the one that fixes the position of the assignments after the loop. If they slipped above it, the header cases would still pass. Alongside these, one good buffer with count 3 and one with count 4 should show that a successful decode replaces all three values.

@@ -2,7 +2,8 @@
  * Carries a user's id and name with one string value, and packs the three strings for the packer.
  * packData writes the count 3 and then each tagged string, unpackData checks and reads them in the
  * same order, and size() gives the packed length. The order userId, userName, value is shared with
- * names().
+ * names(). unpackData sets the three fields only after the whole message has been read, so a decode
+ * that fails leaves them with the values they had before.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -80,6 +81,23 @@
 
 	}
 
+	/**
+	 * Reads the next tagged string: checks its header, then returns the value. It is static so that
+	 * it cannot touch the fields of a message that is still being decoded.
+	 */
+	private static String readString(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
+		com.belrebex.base.component.aace.packer.PackHeader header = pbuf.getHeader();
+		if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3)){
+			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return pbuf.getString();
+	}
+
+	/**
+	 * Reads the message from the buffer. The three fields change together, and only when everything
+	 * up to the last surplus field has been read. If this method throws, they keep the values they
+	 * had. The buffer is not rewound in that case.
+	 */
 	@Override
 	public void unpackData(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
 		// A count under 3 fails with code 3; a larger count is accepted and the surplus is
@@ -89,30 +107,22 @@
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		com.belrebex.base.component.aace.packer.PackHeader header;
+		// The strings go into locals first, because any later read can still fail.
 		// All three fields carry tag 3, so a sender that reorders them still decodes without
 		// error, only into the wrong fields.
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			userId_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			userName_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			value_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		String userId = readString(pbuf);
+		String userName = readString(pbuf);
+		String value = readString(pbuf);
 
 		// With a count of 4, one trailing field is skipped.
 		for(int i=3;i<plen;i++){
 		pbuf.skipField();
 		}
+
+		// The whole message has been read and nothing below can fail, so the fields change
+		// together.
+		userId_ = userId;
+		userName_ = userName;
+		value_ = value;
 	}
 }
